On a member's friends list, the top-bar add button ignores the friend request it sends. It can be tapped again while a request is under way, after one has gone through, and after the server says one is pending. Recreating the screen offers it afresh. Its icon and visibility also depend on which page arrived first.

Offer the button, always with its add icon, only when the member can be befriended. Make it inactive while a request runs, usable again after failure or cancellation, and gone once a request is sent or pending, even across recreation.

The top-bar button on this screen sends a friend request, but nothing in the activity remembers that it did. onClickTopBarButton checks only that response is not null, shows the progress bar and fires the request. The success callback hides the progress bar, shows the toast and refreshes the list, and leaves the button itself alone. Whether the button goes away then depends entirely on what the next member page says.

That leaves a window in which the same request can go out several times. Two quick taps run the whole click body twice, because the second tap meets the same non-null response. The same holds between the toast and the arrival of the refreshed page. It holds for longer still if that page goes on reporting isCanbefriend() as true while the other member has not answered.

The second weakness is that two places decide how the button looks, and they disagree. onCreate makes it visible and gives it ic_add when the member can be befriended, and otherwise leaves the layout's default visibility. The page listener switches between VISIBLE and GONE but never sets an image. So the look depends on which of the two ran first, not only on the member.

A concrete case: the launching response has isCanbefriend() false and a later page has it true. Under the present lines onCreate skips its block, so no icon is set, and the listener then makes the button VISIBLE with whatever image the layout gives it. With the new lines the first pass sets GONE, and the later page sets ic_add, enables the button and makes it VISIBLE.

The missing piece is a small amount of state, so I add an enum with three values: NOT_SENT, SENDING and SENT. A single boolean is tempting but cannot separate "inactive for now" from "gone for good", and those need different looks. While the server has not answered, the button should stay in place but refuse taps, since a failure has to hand it back. Once the request is out, it should disappear.

I considered simply hiding the button in the success callback. That falls short because the callback also calls refresh(), and the page listener would set the button VISIBLE again if the fresh page still says the member can be befriended. The fact that a request has gone out has to be weighed every time the look is computed, so it belongs in a field that one method reads together with response.

That method is updateAddFriendButton, and onCreate, the page listener and every change of the request state all go through it. It keeps the null check on the view that the listener has today, so a layout without the button is still tolerated there, and onCreate now gains the same tolerance. The cast to ImageView is the one onCreate already makes on the same id, so I expect no surprise from applying it in the listener as well.

Take the second example: the member can be befriended, the user taps once, the server accepts, and the refreshed page still has isCanbefriend() true. Today the listener ends with VISIBLE and another tap sends another request. With the new lines the state is SENT before refresh() is called, isFriendRequestOffered() is false whatever the page says, and the button ends GONE.

The failure callbacks need care, because a button that is disabled and never re-enabled would be worse than the present behaviour. A generic error and a cancellation both put the state back to NOT_SENT, which enables the button again if the member can still be befriended. The redirect_friendspending code is different: together with its own dialog it probably means that a request is already waiting, so I treat it like a sent one. The dialog stays exactly as it is.

Inside the callbacks the name response is a trap. In the success callback it is the Boolean result and hides the activity's field of that name. Because the look is computed in methods of the activity, they read the field and never the Boolean. The present code does not look at that Boolean before showing the toast, and I keep it that way, since I have no firm ground for what false would mean.

Recreation is the other way the button comes back. onCreate starts from the response in the intent, which was taken before any request was sent, so a rotation after a successful request shows the button again. I save one boolean in onSaveInstanceState and restore it to SENT near the top of onCreate, before the button is first drawn. Saving the newest response instead is the wrong tool: onCreate seeds the paginated adapter with the response it holds, and the newest one may be a later page.

I deliberately do not save SENDING. The callback of a running request belongs to the old activity instance, so a new instance restored as SENDING would wait for an answer that never reaches it and would keep the button disabled. It starts as NOT_SENT instead. If the user taps again, the server probably answers with the pending code, and the button then goes away.

Two consequences are worth accepting knowingly. If the other member declines while this screen stays open, the button does not return until the screen is opened anew, which seems better than inviting repeats. And a member who cannot be befriended now gets GONE from the start rather than the layout's default, which matches what the listener already does for later pages. When there is no response at all, the button is not touched, as before. ProfileTab launches this activity with the member response under INTENT_EXTRA_MEMBER_RESPONSE, and that key and its value stay as they are.

A test should pin down the transitions. With a befriendable member, one tap leaves the button visible and disabled, and a second call to onClickTopBarButton sends nothing. Success followed by a page that still allows friendship leaves it GONE, and so does recreating the activity from its saved state. A generic error and a cancellation both leave it visible and enabled, while the pending code leaves it GONE. Finally, going from a page that forbids friendship to one that allows it should end with the add icon in place.

@@ -4,7 +4,9 @@
  * request for that member's user id. It hands the request, a row adapter, an extractor and a
  * listener to a paginated adapter that starts from the page it was given. The stored response is
  * shared state: the top-bar button reads its user id to send a friend request, and the request
- * listener replaces it and shows or hides that button whenever a new member page arrives.
+ * listener replaces it whenever a new member page arrives. How that button looks follows from the
+ * stored response and from how far the friend request has got; a sent request is remembered when
+ * the activity is recreated.
  */
 package com.ixvetec.activity;
 
@@ -44,6 +46,24 @@
 	public static final String INTENT_EXTRA_MEMBER_RESPONSE = ProfileFriendsList.class
 			.getSimpleName() + "INTENT_EXTRA_MEMBER_RESPONSE";
 
+	/**
+	 * Key under which the instance state remembers that the friend request is already out.
+	 */
+	private static final String STATE_FRIEND_REQUEST_SENT = ProfileFriendsList.class
+			.getSimpleName() + "STATE_FRIEND_REQUEST_SENT";
+
+	/**
+	 * How far the friend request sent from this screen has got.
+	 */
+	private enum FriendRequestState {
+		/** Nothing sent yet, or the last attempt failed or was canceled. */
+		NOT_SENT,
+		/** On its way, the server has not answered yet. */
+		SENDING,
+		/** Taken by the server, now or earlier; there is nothing left to ask for. */
+		SENT
+	}
+
 	private MemberServerRequest memberServerRequest;
 
 	private PaginableListAdapter<Friend, MemberResponse> friendListPaginableAdapter;
@@ -51,11 +71,22 @@
 	private PaginableServerResponse<MemberResponse> response;
 
 	private FriendListAdapter friendListAdapter;
+
+	// Changed only through changeFriendRequestState once the screen is set up, so that the
+	// top-bar button always matches it.
+	private FriendRequestState friendRequestState = FriendRequestState.NOT_SENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visitormessages_list);
+
+		// The response in the intent is older than any request sent from this screen, so a sent
+		// request has to be restored separately.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT)) {
+			friendRequestState = FriendRequestState.SENT;
+		}
 
 		// Unchecked cast: the extra must hold a PaginableServerResponse of MemberResponse or be
 		// absent. When it is absent nothing below runs and the list stays empty.
@@ -92,13 +123,7 @@
 			// is the one ProfileTab already fetched.
 			friendListPaginableAdapter.addPageToCache(response);
 
-			// The add button is shown only when the member info allows a friendship; otherwise it
-			// keeps the layout's default visibility.
-			if (response.getResponseContent().getMemberInfo().isCanbefriend()) {
-				findViewById(R.id.topbar_button).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.topbar_button))
-						.setImageResource(R.drawable.ic_add);
-			}
+			updateAddFriendButton();
 		}
 		// The title bar is hidden whether or not a response arrived.
 		findViewById(R.id.title_bar).setVisibility(View.GONE);
@@ -110,14 +135,26 @@
 		return MAIN_MENU_ENTRY_CLASS;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still on its way is not saved: its answer goes to this instance, and a new
+		// one would wait for it forever.
+		outState.putBoolean(STATE_FRIEND_REQUEST_SENT,
+				friendRequestState == FriendRequestState.SENT);
+	}
+
 	public void onClickTopBarButton(View v) {
 
-		// With no response there is no user id, so the click does nothing.
-		if (response != null) {
+		// With no response there is no user id, and a request that is on its way or already sent
+		// must not be repeated, so in these cases the click does nothing.
+		if (response != null
+				&& friendRequestState == FriendRequestState.NOT_SENT) {
 			String userid = response.getResponseContent().getMemberInfo()
 					.getUserid();
 
 			showInderterminateProgressBar();
+			changeFriendRequestState(FriendRequestState.SENDING);
 
 			// Sends an add-to-list request of kind "friend" for the shown member; inside the
 			// listener the parameter named response is the Boolean result and shadows the field.
@@ -132,6 +169,9 @@
 								public void onServerRequestSuccess(
 										Boolean response) {
 									hideInderterminateProgressBar();
+									// Set before the refresh, whose page may still allow a
+									// friendship.
+									changeFriendRequestState(FriendRequestState.SENT);
 									showToast(R.string.profile_tab_friend_request_sent);
 									friendListPaginableAdapter.refresh();
 								}
@@ -143,18 +183,60 @@
 									// instead of the generic error dialog.
 									if (error.getCode().equals(
 											"redirect_friendspending")) {
+										changeFriendRequestState(FriendRequestState.SENT);
 										showDialog(R.string.profile_tab_friends_pending_dialog);
-									} else
+									} else {
+										changeFriendRequestState(FriendRequestState.NOT_SENT);
 										showDialog(error);
+									}
 								}
 
 								@Override
 								public void onServerRequestCanceled() {
 									hideInderterminateProgressBar();
+									changeFriendRequestState(FriendRequestState.NOT_SENT);
 
 								}
 							}).asyncExecute();
 
+		}
+	}
+
+	/**
+	 * Records how far the friend request has got and makes the top-bar button match.
+	 */
+	private void changeFriendRequestState(FriendRequestState newState) {
+		friendRequestState = newState;
+		updateAddFriendButton();
+	}
+
+	/**
+	 * Tells whether the shown member can be befriended and has not been asked from here yet.
+	 * Needs a stored response.
+	 */
+	private boolean isFriendRequestOffered() {
+		return friendRequestState != FriendRequestState.SENT
+				&& response.getResponseContent().getMemberInfo()
+						.isCanbefriend();
+	}
+
+	/**
+	 * Sets icon, visibility and enabled state of the top-bar button from the stored response and
+	 * the state of the friend request. No other place touches the button.
+	 */
+	private void updateAddFriendButton() {
+		ImageView addFriendButton = (ImageView) findViewById(R.id.topbar_button);
+
+		// The button may be missing from the layout, so it is checked before use.
+		if (null != addFriendButton) {
+			if (isFriendRequestOffered()) {
+				addFriendButton.setImageResource(R.drawable.ic_add);
+				addFriendButton
+						.setEnabled(friendRequestState == FriendRequestState.NOT_SENT);
+				addFriendButton.setVisibility(View.VISIBLE);
+			} else {
+				addFriendButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -166,17 +248,7 @@
 				// Later button clicks use the user id from this newest page.
 				ProfileFriendsList.this.response = response;
 
-				View topbar_button = findViewById(R.id.topbar_button);
-
-				// The button may be missing from the layout, so it is checked before use.
-				if (null != topbar_button) {
-					if (response.getResponseContent().getMemberInfo()
-							.isCanbefriend()) {
-						topbar_button.setVisibility(View.VISIBLE);
-					} else {
-						topbar_button.setVisibility(View.GONE);
-					}
-				}
+				updateAddFriendButton();
 			}
 
 			@Override
